In the malformed-values test, every stored text is set in one block and checked in another, and the two are matched only through short keys such as "d", "f" and "short". The explaining comments sit next to the setters, far from the assertions they explain. Each malformed input should sit on the same line as its expected result, with the same six checks.

The test `malformedValuesCountAsMissing` builds one shared `Pref` and fills it with six keys: "i", "d", "f", "b", "short" and "nothex". After that come six assertions that read the keys back. A reader has to match each `loadX("key")` call to its `setProperty` line by the key name. The comments, such as the one saying " 12.7 " is trimmed and cut to 12, stand above the setter and not the assertion that checks the claim. To add a case, someone has to invent another key name and change two separate spots. A key typed differently in the two spots would quietly read a missing value, which also gives 0 or false. The test would then pass for the wrong reason, because a missing key and a malformed value produce the same result.

I want a small private helper that returns a fresh `Pref` holding one given text under a fixed key "k". Each check then becomes a single line: build the settings from the text, load it with the typed loader, and compare. The key is fixed as "k" inside the helper, so no case needs its own key name kept in step between two spots. The comments move next to the assertions they describe. I am not using a table of inputs and expected values. The loaders return different types (int, float, boolean, byte array), and the float check needs a delta, so a table would need casts or several tables. One line per case is plainer.

The six checks stay exactly as they are. "abc" read as an int still has to give 0. " 12.7 " read as an int still has to give 12. "1,5" read as a float still has to give 0 with a delta of 0. "yes" read as a boolean still has to give false. "0102" asked as 8 bytes and "0G02030405060708" asked as 8 bytes both still have to give an array of length 0. For example, today `p.loadInt("d")` on the shared object gives 12. Afterwards, `prefWith(" 12.7 ").loadInt("k")` gives the same 12. Today `p.loadBytes("short", 8).length` is 0, and `prefWith("0102").loadBytes("k", 8).length` is also 0.

One difference is that each value is now read from its own object rather than from a `Pref` that holds five other keys. This is probably a small gain. It rules out any chance that one stored key affects how another is read, so each case tests only its own input. The helper relies only on `new Pref()` and `setProperty`, which the file already calls in this way. No new import is needed.

The other tests stay as they are. `saveAndRead` round-trips a whole filled object through the text form, and `missingKeysLetCallersApplyTheirDefaults` needs an empty object. Neither fits a helper that stores one key. I put the new helper next to `saveAndRead` so the file keeps its private helpers together at the top.

@@ -25,6 +25,13 @@
 		Pref back = new Pref();
 		back.load(new ByteArrayInputStream(os.toByteArray()));
 		return back;
+	}
+
+	/** A settings object holding only the given text, under the key "k". */
+	private static Pref prefWith(String text) {
+		Pref p = new Pref();
+		p.setProperty("k", text);
+		return p;
 	}
 
 	/** The CAN trigger's ints, float, bytes and boolean come back the same after the settings file is saved and read. */
@@ -75,21 +82,14 @@
 	/** Values that do not parse count as missing; a decimal int is cut; bytes of another length are refused. */
 	@Test
 	public void malformedValuesCountAsMissing() {
-		Pref p = new Pref();
-		p.setProperty("i", "abc");
+		assertEquals(0, prefWith("abc").loadInt("k"));
 		// " 12.7 " is trimmed and cut to 12.
-		p.setProperty("d", " 12.7 ");
+		assertEquals(12, prefWith(" 12.7 ").loadInt("k"));
 		// A comma is not taken as a decimal point, so "1,5" reads as 0.
-		p.setProperty("f", "1,5");
-		p.setProperty("b", "yes");
+		assertEquals(0, prefWith("1,5").loadFloat("k"), 0);
+		assertFalse(prefWith("yes").loadBoolean("k"));
 		// Two bytes where 8 are asked are refused whole, not padded.
-		p.setProperty("short", "0102");
-		p.setProperty("nothex", "0G02030405060708");
-		assertEquals(0, p.loadInt("i"));
-		assertEquals(12, p.loadInt("d"));
-		assertEquals(0, p.loadFloat("f"), 0);
-		assertFalse(p.loadBoolean("b"));
-		assertEquals(0, p.loadBytes("short", 8).length);
-		assertEquals(0, p.loadBytes("nothex", 8).length);
+		assertEquals(0, prefWith("0102").loadBytes("k", 8).length);
+		assertEquals(0, prefWith("0G02030405060708").loadBytes("k", 8).length);
 	}
 }
